Photos taken with the in-app camera are lost from the result whenever the camera screen is recreated, for example when the device is rotated or the system reclaims the process while the screen is in the background. After that, pressing back returns only the photos taken since the recreation. The preview thumbnail also disappears and tapping it does nothing. The files stay on disk, but the calling screen never learns about them. Every photo taken in one camera session should come back to the caller, and the latest preview should still be there after recreation.

The screen keeps all of its session state in plain instance fields. pictureList is a fresh ArrayList built in onCreate, and mFilePath holds the last capture's path. The preview bitmap lives in bitmap and is shown in imv_pic, which the capture callback makes visible. onKeyDown hands pictureList back under "select_result" with result code 100 when back is pressed. The caller starts this screen with startActivityForResult, so that list is the only way it learns which photos were taken.

Nothing saves those fields. When the system destroys and recreates the activity, for a configuration change such as rotation or to restore after the process was killed in the background, onCreate runs again. It builds a new empty list and leaves mFilePath at null. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate and never read. The screen also has no onSaveInstanceState override, so no paths are ever written into it.

Here is a concrete case. Take photos A and B, rotate the phone, take photo C, then press back. Today the caller receives a list holding only C. A and B were written to disk and sent to the media scanner, but they are missing from the result. Between the rotation and C, the preview is also gone. imv_pic shows whatever the layout gives it, and a tap reaches openPhotoView with mFilePath null, so nothing opens. After the fix the caller receives A, B and C in capture order, and right after the rotation the preview shows B and a tap opens B.

The fix is the standard activity state mechanism. I override onSaveInstanceState to store the path list and the last path in the bundle, and onCreate reads them back when savedInstanceState is not null. Both values are plain strings and a string list, and Bundle supports those directly with putStringArrayList and putString. I don't need anything parcelable or any file on disk of my own. The keys are private constants of this class. The bundle only ever goes back to this activity, so no stored format that other code depends on changes.

The code suggests other options, and I reject them. One is to declare configChanges in the manifest so rotation no longer recreates the activity. That covers only configuration changes, not process death, and it takes this file's correctness out of the file. Another is to move pictureList into a static field. That would leak the list across sessions, so a second launch of the camera would return photos from the first. It would also still lose everything when the process dies. Saved instance state handles both cases, and it ends with the session.

To restore the preview I need the show-preview logic outside the capture callback. Today the callback recycles the old bitmap, decodes the new one with getLoacalBitmap, sets it on imv_pic and makes the view visible, all inline. I move those four steps into one private method that takes a path. The callback and the restore path both call it. The comment on why the old bitmap is recycled moves with the code, so a single preview bitmap still stays in memory while many photos are taken. The callback keeps its other duties in the same order: record mFilePath, append to pictureList, log the path, broadcast the media scan. The only reorderings are that the recycle now comes after recording the path, appending it and logging, and that the log line now comes before the decode. That changes nothing visible.

Restoring happens inside the camera-available branch of onCreate, right after pictureList is created and the views are found. By then imv_pic is non-null and the preview can be shown safely. In the no-camera branch the screen toasts and leaves at once, so it has nothing to restore.

For the list, I copy the saved paths into the newly created pictureList instead of replacing the field with the bundle's object. The field then keeps being the list that onCreate built. For the last path, I restore mFilePath and show the preview only when the file still exists as a regular file. If something deleted the photo while the screen was away, a missing file would give a null bitmap from getLoacalBitmap and a tap that opens nothing useful. So in that case mFilePath stays null, and the screen acts as if no preview were available.

I leave a missing path in the restored list on purpose. Before recreation, the list would still have held that path even if the file had vanished, because nothing checks existence at back time. Filtering only after a rotation would make the result depend on whether a rotation happened. Callers get today's behaviour, minus the loss.

On the saving side, pictureList is null when the no-camera branch ran, so onSaveInstanceState guards for that and stores nothing. mFilePath is stored only when it is set. On restore, a missing key reads as null, which the restore code already treats as "nothing to restore". I put a copy of pictureList into the bundle, not the live list. A bundle may be parcelled later than onSaveInstanceState returns, and a capture that completed in between would otherwise silently change what had already been saved. super.onSaveInstanceState is called first so that the base class and the views keep saving their own state.

There are a few edge cases. A bundle the size of a few hundred paths is well within transaction limits, since each path is short. If a capture fails, no path is recorded, so nothing extra is saved. Recreation while a capture is in flight could still lose that one photo if the callback fires on the old, destroyed instance. That is a separate race in CustomCameraView's lifetime, and I don't try to cover it here. The onKeyDown contract is unchanged: result code 100, key "select_result", and an empty list when no photo was taken, now including photos from before recreation.

I also update the comments my change would make false or incomplete. The header says back returns every path collected in this session, and it should say that this holds across recreation. The mFilePath doc says the field stays null until the first capture, and a restored path now also sets it. The pictureList doc and the onKeyDown doc should mention restored entries too.

A test should drive the activity through a recreation. With ActivityScenario, for example, it would record two captured paths, call recreate, record a third, and press back. The test should then assert that the result extra holds all three paths in order and that the result code is still 100. A second case should recreate with no captures and check that the result is an empty list. A third should recreate after deleting the last photo and check that the preview stays unset while the path is still returned.

The test file currently only checks the activity's type, and that check keeps passing because the class and its superclass don't change. The caller that starts this screen for a result receives the same extra under the same key. It simply gets the complete list now.

@@ -4,6 +4,9 @@
  * the shutter button, the gallery button and a tap on the preview image. Each successful capture
  * from CustomCameraView's callback records the path, shows a downsampled preview and asks the
  * media scanner to index the file. Pressing back returns every path collected in this session.
+ * The collected paths and the latest preview survive the activity being recreated, for example
+ * after a rotation or after the process was reclaimed in the background, so no capture is lost
+ * from the result.
  */
 package com.torveno.ship.ui.activity.camera.activity;
 
@@ -41,15 +44,26 @@
     private Bitmap bitmap = null;
 
     /**
-     * Path of the latest photo; it stays null until the first successful capture, which keeps
-     * openPhotoView doing nothing.
+     * Path of the latest photo; it stays null until the first successful capture, or until a
+     * still existing path is restored from saved state, which keeps openPhotoView doing nothing.
      */
     private String mFilePath = null;
 
     /**
-     * Paths of every successful capture in order, returned to the caller when back is pressed.
+     * Paths of every successful capture in order, including those restored from saved state,
+     * returned to the caller when back is pressed.
      */
     private ArrayList<String> pictureList;
+
+    /**
+     * Saved-state key of the captured path list.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+
+    /**
+     * Saved-state key of the latest captured path.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     private ImageButton btn_showcamera;
 
@@ -66,22 +80,18 @@
             btn_showcamera.setOnClickListener(this);
             imv_pic.setOnClickListener(this);
             pictureList = new ArrayList<String>();
+            if (savedInstanceState != null) {
+                // Photos taken before a recreation must still reach the caller.
+                restoreState(savedInstanceState);
+            }
             cameraView.setOnTakePictureInfo(new CustomCameraView.OnTakePictureInfo() {
                 @Override
                 public void onTakePictureInofo(boolean isSuccess, File file) {
                     if (isSuccess) {
-                        // Recycling the previous preview before decoding the next keeps a single
-                        // preview bitmap in memory while many photos are taken.
-                        if (bitmap != null && bitmap.isRecycled() == false) {
-                            bitmap.recycle();
-                            System.gc();
-                        }
                         mFilePath = file.getAbsolutePath();
                         pictureList.add(file.getAbsolutePath());
-                        bitmap = getLoacalBitmap(mFilePath);
                         Log.i("MainActivity", "AbsolutePath=" + file.getAbsolutePath());
-                        imv_pic.setImageBitmap(bitmap);
-                        imv_pic.setVisibility(View.VISIBLE);
+                        showPreview(mFilePath);
                         // Broadcasting the media scan lets gallery apps list the new file.
                         updatePhotos(file);
                     } else {
@@ -92,6 +102,38 @@
         } else {
             toastMessage(R.string.msg_no_camera);
             onBackPressed();
+        }
+    }
+
+    /**
+     * Saves a copy of the captured paths and the latest path so that a recreated activity can
+     * still return them. Nothing is saved when no camera was found, as the list was never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureList != null) {
+            outState.putStringArrayList(STATE_PICTURE_LIST, new ArrayList<String>(pictureList));
+        }
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState. Every saved path rejoins pictureList in
+     * its original order; the latest path becomes mFilePath and is previewed again only when the
+     * file still exists, so a deleted photo leaves the preview unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+        if (savedList != null) {
+            pictureList.addAll(savedList);
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            mFilePath = savedPath;
+            showPreview(mFilePath);
         }
     }
 
@@ -144,6 +186,21 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a downsampled preview of the photo at path in imv_pic and makes it visible.
+     */
+    private void showPreview(String path) {
+        // Recycling the previous preview before decoding the next keeps a single
+        // preview bitmap in memory while many photos are taken.
+        if (bitmap != null && bitmap.isRecycled() == false) {
+            bitmap.recycle();
+            System.gc();
+        }
+        bitmap = getLoacalBitmap(path);
+        imv_pic.setImageBitmap(bitmap);
+        imv_pic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,7 +251,8 @@
 
     /**
      * Back returns result code 100 with the path list under "select_result", even when no photo
-     * was taken, and then finishes.
+     * was taken, and then finishes. The list also holds photos taken before the activity was
+     * recreated.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
